The reload test only half checks what it claims. Its comment says corrected values are written back to the file, yet it checks the file for just one of the four corrected entries, and not at all for the entries it leaves out. It also never confirms that loading the temporary file leaves the boot config file alone. Any of these could break unnoticed, so each should be pinned down.

The reload test writes a small TOML file with four bad entries. There is a string for the double `armor_8b`, a fraction for the integer `xp_reward_8b`, an out of range `fly_height_8b` of 99, and a zero `explode_time_exploded`. Every other entry is left out. After `load(dir)` it checks the baked `SettedConfig` fields. Then it checks the file itself, but only once: `fly_height_8b` must read back as 2. The comment above that check says the corrected value is written back, not only baked. Only one of the four corrections backs that claim. The entries missing from the file, such as `max_health_8b`, are only checked as baked values and never as written ones.

The weakness is that the test passes even if the write-back handles only out of range numbers. A string left as "thick", or 2.5 left in place for an integer, would not be caught. The same goes for a missing entry that is never added. The baked fields cannot reveal this, because they come from the corrected spec whether the file was saved or not. So the only way to pin it is to read the temporary file and check each corrected entry there. I read the file once into a local `Config` and assert every entry the test touches. `attack_damage_8b` stays 7.5, `armor_8b` becomes 2.0, `xp_reward_8b` becomes 5, `fly_height_8b` becomes 2, `explode_time_exploded` becomes 60, and the absent `max_health_8b` is filled with 30.0. These are the same values the test already expects from `SettedConfig`, so no new assumption about defaults is added. Take `armor_8b = "thick"`: today the test is satisfied once the baked field is 2.0, whatever the file holds. Afterwards the file must also hold 2.0.

The second gap sits after the `finally` block. There the test checks that `SettedConfig.attack_damage_8b` is back to 5.0 and `max_health_8b` is back to the edited value. That only proves the in-memory values were restored. Loading a second directory makes the config save its corrections. If any of that write went to the boot file, the file would lose `TestGame.EDITED_MAX_HEALTH_8B`. The baked field would still look right until the next reload, while the boot test reading the file could then fail depending on test order. So I add a read of `CONFIG_DIR` after the restore and assert that its `max_health_8b` still holds the edited value and its `attack_damage_8b` still holds 5.0. The temporary file held 7.5 and 30.0 for these, so a leak would show.

I keep the boot file checks outside the `finally`, next to the restore assertions. That way a failure inside the try still restores the shared config before anything else runs. Reading the file uses the existing `read` helper and the same typed `get` calls as the boot test. Integers come back as `Integer` and decimals as `Double`, as they already do there. The other two tests share the booted game and are not touched. No existing assertion is loosened, and the old single write-back check is folded into the fuller set.

@@ -77,8 +77,15 @@
             assertEquals(60, SettedConfig.explode_time);
             // Entries missing from this file take the default 30.0, not the value edited at boot.
             assertEquals(30.0, SettedConfig.max_health_8b);
-            // The corrected value is also written back to the file, not only baked.
-            assertEquals(2, read(dir).<Integer>get("8b_pixel.flight_control.fly_height_8b"));
+            // Every corrected value is also written back to the file, not only baked, and the
+            // entries left out are filled in with their defaults.
+            Config written = read(dir);
+            assertEquals(7.5, written.<Double>get("8b_pixel.attributes.attack_damage_8b"));
+            assertEquals(2.0, written.<Double>get("8b_pixel.attributes.armor_8b"));
+            assertEquals(5, written.<Integer>get("8b_pixel.attributes.xp_reward_8b"));
+            assertEquals(2, written.<Integer>get("8b_pixel.flight_control.fly_height_8b"));
+            assertEquals(60, written.<Integer>get("exploded_pixel.attributes.explode_time_exploded"));
+            assertEquals(30.0, written.<Double>get("8b_pixel.attributes.max_health_8b"));
         } finally {
             // Restores the boot config even when an assertion fails, since SettedConfig is shared
             // by every test.
@@ -86,6 +93,11 @@
         }
         assertEquals(5.0, SettedConfig.attack_damage_8b);
         assertEquals(TestGame.EDITED_MAX_HEALTH_8B, SettedConfig.max_health_8b);
+        // The corrections of the temporary file are written there only, so the boot file still
+        // holds the value edited before boot and its untouched defaults.
+        Config boot = read(CONFIG_DIR);
+        assertEquals(TestGame.EDITED_MAX_HEALTH_8B, boot.<Double>get("8b_pixel.attributes.max_health_8b"));
+        assertEquals(5.0, boot.<Double>get("8b_pixel.attributes.attack_damage_8b"));
     }
 
     @Test
